A block that a layout draws past its landmark's bounds goes missing without a word: sealing the plan just leaves it out, and the first sign is a hole or cut-off wall in the world. Layout authors need a way to ask a plan which drawn blocks and which labelled rooms reach past its bounds, before or after sealing, without changing what gets built.

Sealing walks every op over every cell and adds the op only where `intersects` holds. Nothing deals with an op that matches no cell; the loops finish, `sealed` becomes true and the op is in no list. The cells cover the bounds and nothing beyond, so a wrong radius or offset in a layout turns into missing blocks with no hint of where they went. An op that straddles the edge is harder to notice still, because it does land in the cells it touches and looks fine in the grouped data, while its outer part belongs to no cell.

Take bounds from 0 to 70 on x and z and 0 to 40 on y. A single block at (75, 10, 10) meets a cell ending at x 70 with `o.x1 <= x2` reading 75 <= 70, which is false, so today it vanishes. A fill from x 60 to 75 at y 10, z 10 passes that same test with 60 <= 70 and is grouped, though x 71 to 75 lie outside. With the new query both ops come back from `opsOutside`, since the corner at x 75 is not contained. A fill from 60 to exactly 70 is not reported, because a shared face counts as inside.

`intersects` cannot answer this by itself: it tells a wholly lost op from a touching one, but it calls the straddling fill fine. I need the stricter question of whether one box lies entirely in another, so I add `encloses` on `Box`, asking `contains` for both corners. That suffices for sorted boxes, which is the same expectation `intersects` already has. Throwing from `seal` is the other obvious route, but a layout may overshoot on purpose when it carves air or rounds off a shape, and a landmark that generates today would then fail. A query leaves that judgement to whoever is checking the layout.

An op holds a box, a state and data, but not the room it was drawn for, so a list of ops alone is slow to trace back. Labelled rooms carry an id, and `roomsOutside` applies the same test to their boxes, which gives a readable name in many cases. Entity points stay out of this: they are not grouped into cells, and the piece reads them from their own list, so whether one past the bounds is lost still has to be checked there.

Neither query seals the plan, so a layout can call them halfway through drawing, and the grouping itself is unchanged. Each returns a read-only snapshot in call order, empty when everything fits. Tests should pin the three x cases above, an overshoot on the low side such as x -1, one on y alone, a room label crossing the edge, and that `opsOutside` gives the same list before and after `seal` while more ops can still be drawn after asking.

@@ -34,6 +34,14 @@
          */
         boolean intersects(Box o) {
             return o.x1 <= x2 && o.x2 >= x1 && o.y1 <= y2 && o.y2 >= y1 && o.z1 <= z2 && o.z2 >= z1;
+        }
+
+        /**
+         * Whether all of o lies in this box; a shared face still counts as inside. Expects sorted
+         * corners on both boxes, as intersects does.
+         */
+        boolean encloses(Box o) {
+            return contains(o.x1, o.y1, o.z1) && contains(o.x2, o.y2, o.z2);
         }
 
         /**
@@ -245,6 +253,27 @@
     }
 
     /**
+     * The ops that reach past the bounds, in call order. The cells cover only the bounds, so seal
+     * leaves out an op lying wholly outside, and the outer part of one that crosses the edge
+     * belongs to no cell. Works before and after sealing, and does not seal the plan.
+     */
+    public List<Op> opsOutside() {
+        List<Op> outside = new ArrayList<>();
+        for (Op op : ops) if (!bounds.encloses(op.box())) outside.add(op);
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * The labelled rooms that reach past the bounds, in call order. Ops carry no name, so the ids
+     * here help to find which part of a layout opsOutside is reporting.
+     */
+    public List<Room> roomsOutside() {
+        List<Room> outside = new ArrayList<>();
+        for (Room room : rooms) if (!bounds.encloses(room.box())) outside.add(room);
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
      * Seals the plan as a side effect and hands back the live map, not a read-only view.
      */
     public Map<Box, List<Op>> cells() { return seal().cells; }
